Deleting several emojis from the picker takes one tap per emoji, because holding the delete cell does no more than a single tap. People expect a delete key to keep deleting while it is held. Holding the cell should delete once as soon as the hold registers, then keep deleting, gradually faster up to a steady limit. It should stop when the finger lifts or slides off, or when the cell leaves the window. The listener should get each repeat exactly as it gets a tap. Short taps and the emoji cells must behave as they do today.

The delete cell is wired for exactly one gesture. When its holder is created, the view gets the adapter as its click listener and nothing else, so one press gives one call to onClick however long it lasts. onClick reads the position from the view's tag and, if a listener is set, calls onEmojiconClicked with getItem(position) and that position. For a cell that inserts an emoji that is fine. For a delete key it is tedious, since clearing ten emojis costs ten separate taps.

The cause is simply that nobody handles a hold. Android delivers a click when the finger comes up, and without a long click listener a long press ends in that same ordinary click. So the need is a repeat that begins when the platform recognises a long press and ends with the touch. It belongs in this adapter, because this is where the delete view is created and where its clicks are turned into listener calls.

The repeat should be indistinguishable from a tap for whoever receives it. The fragment that creates the adapter hands over one listener through setOnEmojiClickListener, and that listener probably recognises a delete from the item or the position it is given. Adding a second callback would force that side to change. Instead, each repeat calls the adapter's own onClick with the delete view, so the tag lookup, the null check on the listener and the arguments are all the same as for a tap.

I put the mechanism in DeleteViewHolder rather than in the adapter. The pending repeat and its current delay belong to one physical view, and the holder already owns that view. Keeping a held view and a delay as adapter fields would mean asking, on every event, whether it still concerns the same cell. The holder becomes its own long click listener, touch listener, attach listener and Runnable, and creation only has to call enableRepeat on the delete holder. The other holder class gets no such call, so an emoji cell keeps its plain click.

Timing uses View.postDelayed, which needs no Handler of my own. The first repeat comes 200 ms after the long press registers, each later wait is 20 ms shorter, and the wait never drops below 60 ms. A fixed interval would be simpler, but a slow one drags on long text and a fast one overshoots when only two or three emojis should go. Starting slowly and speeding up gives the user time to let go early.

Take a delete cell whose tag is 20, held until one second after the long press registers. Under the present lines the listener gets one call with position 20, and only on release. Under the new lines the first call comes at 0 ms, and the repeats follow at 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight calls, all with position 20. The next would come at 1040 ms, but the release cancels it. A short tap on the same cell never reaches onLongClick, so it still gives one call on release.

The long click handler returns true, and that matters. If it returned false, lifting the finger would also produce the normal click, and every hold would delete one emoji too many at the very end. Because the handler fires the first delete itself, a hold barely longer than the threshold still deletes exactly one. What changes for the listener is that this call arrives while the finger is still down, and that more calls can follow it. I want that stated where the listener is set.

Stopping needs more than one signal. The touch listener cancels the pending repeat on ACTION_UP and ACTION_CANCEL, the latter being what the view gets when a parent takes the gesture over for scrolling. It returns false, so the view's own press and click handling goes on as before. Sliding off the cell sends neither event, but the platform clears the pressed state, so run checks isPressed and quits if the cell is no longer held. That same check covers a long press triggered by an accessibility service, where nothing is pressed: it deletes once and does not run on.

I considered relying on isPressed alone, which would spare the touch listener. The trouble is a quick release followed by a new press inside one interval. The pending run would find the cell pressed again and carry on with the old streak, although the second touch was only a tap. Cancelling on release closes that gap, so both checks have a purpose.

The cell can also vanish in the middle of a hold, for instance if the picker closes in response to a delete. The attach listener cancels the pending repeat when the view leaves its window. Order matters here as well: both onLongClick and run schedule the next repeat before they call onClick. If the listener's reaction detaches the view, the cancel then finds the scheduled run and removes it. Scheduling afterwards would leave a run queued for a view that is already gone. scheduleRepeat also clears anything pending first, so two chains never run side by side.

A repeat does not keep its own copy of the position. It passes the view to onClick, which reads the tag at that moment, so a rebind that stores a new position is respected. Likewise the listener field is read on every call, so replacing it in the middle of a hold sends the following repeats to the new one, and setting it to null makes them do nothing. Repeated deletes on an already empty field should be harmless, because a user can tap the cell repeatedly today, but the receiving side is worth a quick check.

A test should pin down the behaviour at the listener. A long click on a pressed delete view gives one immediate call, and advancing the main looper by 200 ms and then by 180 ms gives one more each time, with the same position. After ACTION_UP, after ACTION_CANCEL, after the pressed state is cleared and after a detach, advancing the clock gives no further calls. A plain click should still give exactly one, and a long enough hold should settle at one call every 60 ms.

@@ -4,11 +4,13 @@
  * layout. Every other position gets type 0, an EmojiconTextView cell. Both kinds of cell are sized
  * to a seventh of the screen width, store their adapter position in the view tag, and route clicks
  * through this adapter's single onClick. The listener is then given the item and the position.
+ * Holding the delete cell repeats its click, faster and faster, until the hold ends.
  */
 package com.brivezo.lib.emojicon;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.brivezo.lib.emojicon.emoji.Emojicon;
 
 class EmojiAdapter extends AdapterRecyclerView<Emojicon> implements View.OnClickListener{
+
+    // Timing of a held delete cell, in milliseconds. The wait between two deletes starts at the
+    // first value and shrinks by the step until it reaches the minimum.
+    private static final int FIRST_REPEAT_DELAY = 200;
+    private static final int REPEAT_DELAY_STEP = 20;
+    private static final int MIN_REPEAT_DELAY = 60;
 
     private EmojiconGridFragment.OnEmojiconClickedListener listener;
 
@@ -61,6 +69,7 @@
     @Override
     public void onClick(View v) {
         // The tag is always an Integer position, set in onBindViewHolder for both view types.
+        // Repeats of a held delete cell come through here too, so they look just like taps.
         int position= (int) v.getTag();
         if (listener != null) {
             listener.onEmojiconClicked(getItem(position),position);
@@ -76,6 +85,8 @@
             v.setOnClickListener(this);
             holder = new DeleteViewHolder(v);
             DeleteViewHolder hd = (DeleteViewHolder) holder;
+            // Only the delete cell repeats while it is held.
+            hd.enableRepeat();
             // The width is divided by 7 to fit seven square cells per row. On a 1080 px wide
             // screen each cell is 154 px.
             int size=Configurators.getScreenWidth(mContext)/7;
@@ -96,6 +107,8 @@
         return holder;
     }
 
+    // The listener gets one call per tap. While the delete cell is held it gets a call as soon as
+    // the long press registers, and then one more for every repeat.
     public void setOnEmojiClickListener(EmojiconGridFragment.OnEmojiconClickedListener l){
         listener=l;
     }
@@ -110,11 +123,70 @@
         }
     }
 
-    class DeleteViewHolder extends RecyclerView.ViewHolder {
+    class DeleteViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,
+            View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
         ImageView deleteIcon;
+        // Wait before the next repeat. It shrinks while the cell stays held.
+        private int repeatDelay;
+
         public DeleteViewHolder(View itemView) {
             super(itemView);
             deleteIcon= (ImageView) itemView.findViewById(R.id.iv_emoji_delete);
         }
+
+        void enableRepeat() {
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatDelay=FIRST_REPEAT_DELAY;
+            // Scheduled before the click, so that a click which detaches the cell also cancels it.
+            scheduleRepeat();
+            EmojiAdapter.this.onClick(v);
+            // Consumed, so that lifting the finger does not add one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the cell ends the press without an up or cancel event.
+            if (!itemView.isPressed()) {
+                return;
+            }
+            repeatDelay=Math.max(MIN_REPEAT_DELAY, repeatDelay-REPEAT_DELAY_STEP);
+            scheduleRepeat();
+            EmojiAdapter.this.onClick(itemView);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Never consumed, the view still handles its own presses and clicks.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRepeat();
+        }
+
+        private void scheduleRepeat() {
+            stopRepeat();
+            itemView.postDelayed(this, repeatDelay);
+        }
+
+        private void stopRepeat() {
+            itemView.removeCallbacks(this);
+        }
     }
 }
